When a category has no fortune menus to offer, the menu list screen opens with a blank list area and no explanation, so it looks broken or still loading. Show a short Japanese message there instead. Categories that do have menus should look as they do now.

The screen walks contentsInfoDatas and, for each entry that survives, appends a row to the menuList layout with addView. Nothing follows that loop, so if it never reaches addView the method simply ends and the user gets no rows and no text. That can happen in two ways: the query matches nothing, or it matches entries that are all skipped. The comment at the top of the loop describes one such skip: a "love" or "marriage" category keeps only entries whose flags include "recommend".

That second way is why checking whether contentsInfoDatas is empty is not enough. If "love" matches five entries and none carries "recommend", the results hold five items but the screen is still blank. What matters is whether a row was actually added, so I keep a boolean, hasShownMenu, that starts false and turns true right after addView. I also considered asking the container for its child count, but that relies on the layout having no children of its own, which would still have to be checked. The boolean does not depend on it.

After the loop, a false hasShownMenu leads to one TextView being put into the same menuList container, with 16sp text and 16dp of padding computed from the display density. The wording stays neutral, saying only that no menus can be shown at present, because the cause may be either of the two. I write it as a literal here so the change does not need a new string resource. TextView needs an import.

With the five "love" entries above, today's result is an empty area; afterwards it is the single message. With three surviving entries, the same three rows appear in the same order and no message follows. A test should pin down the empty query, the case where every match is skipped, and one surviving entry, which must not bring up the message. TopActivity opens this screen by class alone, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import io.realm.RealmResults
 import io.realm.Sort
@@ -73,6 +74,8 @@
         }
 
         val profileDatas = realmManager.profile
+        // Set once a row is really added; a non-empty query result can still leave no rows.
+        var hasShownMenu = false
         for(contentsInfoParams in contentsInfoDatas){
             // This is a substring test on the category, so for example "love" or "marriage" keeps
             // only entries whose flags include "recommend". Every other category shows entries
@@ -122,6 +125,20 @@
             // added, so on-screen order follows the query's sort.
             val menuListBase = findViewById<LinearLayout>(R.id.menuList)
             menuListBase.addView(menuData)
+            hasShownMenu = true
+        }
+
+        // No row was added, because the query matched nothing or every match was skipped, so a
+        // message takes the place of the blank list.
+        if(!hasShownMenu){
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val emptyMessage = TextView(this)
+            emptyMessage.text = "現在表示できるメニューはありません"
+            emptyMessage.textSize = 16f
+            emptyMessage.setPadding(padding, padding, padding, padding)
+
+            val menuListBase = findViewById<LinearLayout>(R.id.menuList)
+            menuListBase.addView(emptyMessage)
         }
     }
 }
